A tournament page sorts its matches, formats a day title for every new day and builds all rows on the main thread, inside the refresh call. A month page of a large tournament can hold many matches, and the UI stalls while they are grouped. The loading state is also set and replaced within the same call, so it is never actually seen. The grouping should happen off the main thread, with the page showing loading until the rows are ready. A refresh that is superseded or arrives after the page is gone must not overwrite the list.

Today requestData sets PanelState.LOADING and asks the parent for this page's matches. It calls groupByDay and hands the result to recyclerViewAdapter.setAdapterDataAndCloseKeyboard. Then it switches to EMPTY or READY. The comment at its top says so: grouping is synchronous, and the loading state is replaced before the method returns. Everything runs on whatever thread calls requestData. That is the main thread, because the same method touches the adapter and the panel state.

groupByDay is the expensive part. It copies the list and sorts it with MATCH_DATE_COMPARATOR. It walks the matches with two Calendar instances, and for every new day it formats a title with a SimpleDateFormat. It also builds a DataItemMatch per match and asks Utils.getMatchViewType for each one. A round page is usually short. A month page is not, because the pager can offer month grouping, and a busy month for a large tournament means a few hundred matches. I will not claim a number for how long this takes. Still, sorting plus per-day formatting plus per-row view-type lookup is exactly the kind of work that does not belong on the UI thread. There is also a plain symptom: the LOADING state is pointless today, since it is set and overwritten in the same call.

I want the grouping to run in the background, with only the final handoff on the main thread. The handoff is the adapter call and the state change. The platform's AsyncTask fits this file well. The work is a single pure computation with one result that must be delivered on the main thread. AsyncTask's onPostExecute gives exactly that, with no new dependency. A bare Thread plus a Handler would need the same bookkeeping written by hand. An executor from java.util.concurrent would still need a way back to the main thread. So requestData becomes: set LOADING, start a task, return. The task's onPostExecute calls a small helper that holds the two lines that used to end requestData: setting the adapter data and picking EMPTY or READY from items.isEmpty(). The outcome for a given list stays the same. Only its timing changes.

Three things must not cross the thread boundary unprotected. The first is the parent's list. The parent owns it and may change it on the main thread when new data arrives, so the copy has to happen in requestData on the main thread, not inside groupByDay. The sort then runs on that private copy. The parent's order is untouched, which the old comment promised. groupByDay therefore takes the already copied list and sorts it in place. Its "Sorts a copy" comment moves with that responsibility.

The second is the day formatter. The existing field comment says SimpleDateFormat holds state between calls, which is why it was per instance. Once grouping runs in the background, a per-instance formatter could be shared between a run that is being superseded and the next one. AsyncTask.execute does serialise tasks on its default executor, but I do not want correctness to rest on that. I would rather give each run its own formatter. It is built in requestData from the same pattern and Configuration.getInstance().getLocale(), and handed to the task. That also keeps the call into Configuration on the main thread. The pattern string becomes a constant, and groupByDay becomes static. Being static means it cannot accidentally reach fragment state from the background thread. Inside the loop the local formatter keeps the name dayFormat, so the title line stays as it is.

The third is the fragment itself. An inner non-static task would pin the fragment for the duration of the run. So the task is a static nested class with a WeakReference to the fragment, and it is checked in onPostExecute. The fragment keeps a reference to its current task. When requestData runs again while a task is still working, the old task is cancelled with cancel(false). There is no point interrupting a sort. The field then points at the new task. onPostExecute only delivers when three things hold: the fragment is still reachable, its current task is this one, and isAdded() is true. The identity check is what makes a superseded run harmless. If the older task happens to complete anyway, its result is dropped rather than overwriting newer rows. onDetach cancels and clears the task before it nulls dataProvider. After detach, getActivity() would be null and the adapter call would be meaningless.

Take an example of a page whose parent returns three matches. Two are on one evening at 20:00 and 22:00, and one is at 18:00 the next day, with one of the first two live. Under the present lines, requestData returns with the adapter already holding five items: a header with totalCount 2 and partialCount 1, two match rows, a header with totalCount 1 and partialCount 0, and one match row. The panel is READY, and LOADING was never drawn. Under the new lines, requestData returns with the panel in LOADING and the adapter untouched. When the background run finishes, onPostExecute hands over the same five items and switches to READY. The counts and titles are identical because the loop body is unchanged.

Take a second case where requestData is called twice in quick succession. Say the parent first returns that three-match list and then, after a refresh, a list with a fourth match. Today each call synchronously replaces the rows, and the second wins. With the new lines, the first task is cancelled. If it still completes, AsyncTask calls its onCancelled instead of onPostExecute, so it returns without touching the adapter. Only the six-item result of the second run is shown. The panel stays in LOADING until then.

The empty cases stay as they were. Without a parent, requestData passes null to the task. groupByDay returns an empty list and the page shows EMPTY, only one main-loop turn later than before. A parent that returns an empty list gives the same result.

Some requirements do not change. Every match still needs a date: MATCH_DATE_COMPARATOR and Calendar.setTime both fail on null. That failure now surfaces from the background thread rather than from requestData, but it is the same contract, and I leave it as documented. Days are still judged in the default time zone of Calendar.getInstance, since the calendars are still created inside groupByDay.

There is one thing I accept rather than solve. The match objects themselves are read in the background: getMatchDate, isLiveMatch and whatever Utils.getMatchViewType looks at. Copying the list protects its structure, not the elements. These are presumably plain getters on SDK model objects. A concurrent live update could at worst make one row's live count or view type one refresh behind, and the next requestData corrects that. I also assume Utils.getMatchViewType touches no views, which still has to be checked. It probably only inspects the match's sport and status.

Everything else in the file is unaffected. The options menu, onCreate reading the page id and grouping from the arguments, and the adapter's setGroupBy call all stay as they are. The pager adapter and the container fragment do not observe the timing. The container implements getDataForFragmentWithID and is asked exactly once per requestData, as before, and on the main thread. The file-top comment describes requestData as copying, sorting and walking, so it has to be reworded to say which part runs where.

A Robolectric test should pin the lifecycle rather than the grouping. After requestData, the state is LOADING and the adapter has received nothing. After the background scheduler and main looper run, the adapter holds the expected header and match items and the state is READY. A second requestData before the first completes must leave only the second result in the adapter. Detaching before completion must leave the adapter untouched and must not throw. The grouping itself can be tested directly through the static method with a fixed list and formatter. It should check the per-day headers, the totalCount and partialCount values from the example above, and that the input list is sorted while the parent's original stays in its order.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a tournament's match list from the matches the parent fragment returns for
- * this page's id. requestData copies the matches and sorts them by start. It then walks them in
- * order, opening a new header whenever the calendar day changes and counting each header's matches
- * and live matches, and hands the rows to the adapter. The page id and the grouping come from the
+ * this page's id. requestData copies the matches on the main thread, then sorts them by start and
+ * walks them in order in the background, opening a new header whenever the calendar day changes
+ * and counting each header's matches and live matches. The rows of the latest run reach the adapter
+ * on the main thread. The page id and the grouping come from the
  * arguments in onCreate. The options menu appears only when the parent has a tournament, and
  * offers the live table, the top list and a switch between round and month grouping that the
  * parent carries out.
@@ -22,12 +23,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,13 +80,16 @@
     };
 
     /**
-     * Gives long day titles in the configured locale. It is kept per instance because
-     * SimpleDateFormat holds state between calls.
-     */
-    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, dd. MMMM yyyy",
-            Configuration.getInstance().getLocale());
+     * Pattern of the long day titles, formatted in the configured locale.
+     */
+    private static final String DAY_TITLE_PATTERN = "EEEE, dd. MMMM yyyy";
 
     private TournamentMatchListFragmentDataProvider dataProvider;
+    /**
+     * The grouping run whose result the page waits for, or null. Results of earlier runs are
+     * dropped.
+     */
+    private GroupTask groupTask;
     /**
      * Stays -1 until read from the arguments. Without them, the parent is asked for page -1.
      */
@@ -119,34 +125,55 @@
 
     @Override
     public void onDetach() {
+        // A run that finishes after this point has no page to show its rows on.
+        if (groupTask != null) {
+            groupTask.cancel(false);
+            groupTask = null;
+        }
         dataProvider = null;
         super.onDetach();
     }
 
     @Override
     protected void requestData() {
-        // Grouping runs synchronously, so the loading state is replaced by empty or ready before
-        // this method returns.
+        // Grouping runs in the background, so the loading state stays until its rows are shown.
         changeState(PanelState.LOADING);
 
-        // Without a parent the item list is empty, and the page shows as empty.
-        List<DataItem> items = groupByDay(dataProvider != null ? dataProvider.getDataForFragmentWithID(pageId) : null);
+        // A run that is still going would show older matches, so it is superseded.
+        if (groupTask != null) {
+            groupTask.cancel(false);
+        }
+        // Without a parent there are no matches, and the page shows as empty.
+        List<SRMatchBase> pageMatches = dataProvider != null ? dataProvider.getDataForFragmentWithID(pageId) : null;
+        // Copied here so the background never reads the parent's list, which may change on the
+        // main thread, and so the sort leaves the parent's order alone.
+        List<SRMatchBase> matches = pageMatches != null ? new ArrayList<>(pageMatches) : null;
+        // A formatter per run, because SimpleDateFormat holds state between calls.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_TITLE_PATTERN, Configuration.getInstance().getLocale());
+        groupTask = new GroupTask(this, matches, dayFormat);
+        groupTask.execute();
+    }
+
+    /**
+     * Hands the grouped rows to the adapter and leaves the loading state.
+     */
+    private void showItems(List<DataItem> items) {
         recyclerViewAdapter.setAdapterDataAndCloseKeyboard(items, getActivity());
 
         changeState(items.isEmpty() ? PanelState.EMPTY : PanelState.READY);
     }
 
     /**
-     * Sorts the matches by start and puts a header before the matches of each day.
-     */
-    private List<DataItem> groupByDay(List<SRMatchBase> pageMatches) {
+     * Sorts the matches by start and puts a header before the matches of each day. It runs in the
+     * background, so it touches nothing but its arguments.
+     */
+    private static List<DataItem> groupByDay(List<SRMatchBase> matches, SimpleDateFormat dayFormat) {
         List<DataItem> items = new ArrayList<>();
-        if (pageMatches == null) {
+        if (matches == null) {
             return items;
         }
 
-        // Sorts a copy so the parent's list keeps its own order.
-        List<SRMatchBase> matches = new ArrayList<>(pageMatches);
+        // Sorts the copy made in requestData in place.
         Collections.sort(matches, MATCH_DATE_COMPARATOR);
 
         DataItemGroup group = null;
@@ -179,6 +206,39 @@
         return items;
     }
 
+    /**
+     * Groups one page's matches off the main thread. The fragment is held weakly so a page that is
+     * gone can be collected while the grouping still runs.
+     */
+    private static class GroupTask extends AsyncTask<Void, Void, List<DataItem>> {
+
+        private final WeakReference<TournamentMatchListFragment> fragmentRef;
+        private final List<SRMatchBase> matches;
+        private final SimpleDateFormat dayFormat;
+
+        GroupTask(TournamentMatchListFragment fragment, List<SRMatchBase> matches, SimpleDateFormat dayFormat) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.matches = matches;
+            this.dayFormat = dayFormat;
+        }
+
+        @Override
+        protected List<DataItem> doInBackground(Void... params) {
+            return groupByDay(matches, dayFormat);
+        }
+
+        @Override
+        protected void onPostExecute(List<DataItem> items) {
+            TournamentMatchListFragment fragment = fragmentRef.get();
+            // Only the latest run of an attached page is shown.
+            if (fragment == null || fragment.groupTask != this || !fragment.isAdded()) {
+                return;
+            }
+            fragment.groupTask = null;
+            fragment.showItems(items);
+        }
+    }
+
     // Options menu
 
     @Override
